When the platform type is AUTO, the provider quietly decides between Hyper-V and VirtualBox. On a Windows host where Hyper-V is not ready, for example a Home edition, it falls back to VirtualBox and never says why. The only way to learn which platform will be used is to build a Machine. Setup and diagnostic code should be able to ask which platform the provider would choose, and for what reason, without building anything. `selectInstance` must keep returning exactly the machines and exceptions it returns today.

Today `selectInstance` does two jobs at once. It works out the platform from `platformType` and `ShellUtils.runningOnWindows()`, and in the same branches it builds or reuses the matching Machine through `createVirtualBoxMachine` or `createHyperVMachine`. The decision is never kept as a value of its own. The only result is a Machine object, so anything that wants to show the user which platform is in play, and why, has to build a machine first. Even then it cannot tell whether AUTO chose VirtualBox because the host is not Windows or because `HyperVStatus.detectStatus()` returned something other than `SetupStatus.OK`.

The need is sharpest in the AUTO fallback on Windows. The comment in that branch says a Home edition reports UNSUPPORTED_OS and therefore gets VirtualBox. That status is read, compared with OK and thrown away. A user who expected Hyper-V gets a VirtualBox machine with nothing explaining it. The detected status is the one piece of information that would explain the choice, and it is discarded at the point where it is known.

I want to split the decision from the construction. A new public `resolveSelection()` method takes no config and builds nothing. It returns a small immutable `Selection` holding the chosen `PlatformTypeConfig`, a short human-readable reason, and a `supported` flag. `selectInstance` then calls it and only maps the result onto the existing factories. The decision takes no config because the branching never reads the config. The config only feeds the factories when a machine is first built.

The `supported` flag exists because of the off-Windows case. In that case the type is neither VIRTUALBOX nor AUTO, for example HYPERV, and the present code calls `createHyperVMachine(config).checkSetup()` and then throws a `FentatraBugException` with the text "Unsupported setup (Not on Windows and healthy Hyper-V installation)". A diagnostic caller must be able to see this outcome without triggering the exception, so `resolveSelection` reports it as HYPERV with `supported` false. `selectInstance` keeps the old behaviour exactly: checkSetup runs first, then the same exception with the same message.

I considered two alternatives. One returns a bare `PlatformTypeConfig` from the resolver. That loses both the reason and the unsupported case, which are the point of the change. The other attaches the reason to the Machine. That would mean touching `HyperVMachine` and `VirtualBoxMachine`, and it would still force a build just to ask the question. I also keep the unsupported case from throwing inside `resolveSelection`. A setup screen should be able to print "requires Windows" instead of catching an exception that calls itself a bug.

The branch order has to produce the same platform as the present condition chain for every input. The present logic works like this:
- VIRTUALBOX gives VirtualBox on any host.
- AUTO off Windows gives VirtualBox.
- Any other type off Windows goes to the checkSetup-and-throw path.
- On Windows, HYPERV gives Hyper-V, and so does AUTO when the detected status is OK.
- Anything else on Windows gives VirtualBox. That covers AUTO with another status, any other enum value, and a null `platformType`.

My resolver checks the same cases in the same order, with one difference: it calls `runningOnWindows()` once instead of up to twice, which should make no difference for one host. A null type off Windows still ends up unsupported, and on Windows still falls through to VirtualBox. The reason strings concatenate `platformType`, so a null type prints as "null" and does not fail.

Here are two examples. First, AUTO on Windows where detection reports UNSUPPORTED_OS. Today `selectInstance` returns the VirtualBox machine and nothing else is visible. Afterwards `resolveSelection()` returns platform VIRTUALBOX, supported true, and the reason "Hyper-V status is UNSUPPORTED_OS, using VirtualBox" (assuming the status prints as its constant name, as an enum probably does). `selectInstance` still returns the same VirtualBox machine. Second, HYPERV on a non-Windows host. Today checkSetup runs and then the bug exception is thrown. Afterwards `resolveSelection()` returns HYPERV, supported false, and the reason "Platform type HYPERV requires Windows", and `selectInstance` still runs checkSetup and throws the identical exception.

`HyperVStatus.detectStatus()` is still called only for AUTO on Windows. It is called once per `resolveSelection` call, which means once per `selectInstance` call, the same as now. I keep the status in a local `SetupStatus`, since the existing code compares `.status` directly with `SetupStatus.OK`, and that type is in this package, so no import is needed. The reason strings are for people and are not a stable format; the doc comment on `Selection` says so, so nobody parses them.

The caching of the two machines is untouched. The factories still build on first use and return the cached object afterwards, so the existing test expectation still holds: two `selectInstance` calls with fresh default configs return the same Machine. The helper that builds a provider from a platform type works unchanged, because the constructor does not change.

Some comments have to change with the code. The header comment says that `selectInstance` makes the choice, which will no longer be accurate, and the class Javadoc should mention that the choice can be queried. The explanations in the old branch comments, the Home-edition fallback and the checkSetup-before-exception ordering, move next to the branches in `resolveSelection` and `selectInstance` where they now apply.

A test should pin down several things. For VIRTUALBOX, `resolveSelection` returns VIRTUALBOX with supported true on any host. On a non-Windows host, AUTO resolves to VIRTUALBOX and HYPERV resolves to an unsupported HYPERV, and `selectInstance` for HYPERV still throws. For every supported case, calling `resolveSelection` builds nothing, and the platform it reports matches the machine type `selectInstance` then returns. The Windows branches depend on the host and on Hyper-V detection, so they probably need a Windows runner to be covered.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Machine for an instance from the configured platform type and the host OS.
- * selectInstance makes the choice, and the two private factories build the matching Machine from
- * the config. Each Machine is built the first time it is selected and reused after that.
+ * resolveSelection makes the choice and records why, without building anything. selectInstance
+ * acts on that choice, and the two private factories build the matching Machine from the config.
+ * Each Machine is built the first time it is selected and reused after that.
  */
 package com.fentatra.client.core.setup;
 
@@ -20,7 +21,8 @@
 import java.io.File;
 
 /**
- * Selects the Hyper-V or VirtualBox machine for the configured platform type.
+ * Selects the Hyper-V or VirtualBox machine for the configured platform type, and can report
+ * which platform it would choose, and why, before any machine is built.
  */
 public final class VmInstanceProvider {
     private final File instanceDir;
@@ -36,6 +38,23 @@
     private VirtualBoxMachine virtualBoxMachine;
     private HyperVMachine hyperVMachine;
 
+    /**
+     * The platform chosen for the configured type on the current host. The reason is a short text
+     * meant for people, not for parsing. supported is false only when the type requires Hyper-V
+     * and the host is not Windows; selectInstance then fails for that selection.
+     */
+    public static final class Selection {
+        public final PlatformTypeConfig platform;
+        public final String reason;
+        public final boolean supported;
+
+        Selection(PlatformTypeConfig platform, String reason, boolean supported) {
+            this.platform = platform;
+            this.reason = reason;
+            this.supported = supported;
+        }
+    }
+
     public VmInstanceProvider(File instanceDir, GeneratorSettings settings, MachineRegistry registry,
                                      ProviderSettings providerSettings, PlatformTypeConfig platformType) {
         this.instanceDir = instanceDir;
@@ -46,30 +65,53 @@
     }
 
     public final Machine selectInstance(FentatraConfig config) {
-        // VIRTUALBOX always selects VirtualBox, and so does AUTO on any host other than Windows.
-        if (platformType == PlatformTypeConfig.VIRTUALBOX ||
-                (!ShellUtils.runningOnWindows() && platformType == PlatformTypeConfig.AUTO)) {
-            return createVirtualBoxMachine(config);
-        }
-        else if (ShellUtils.runningOnWindows()) {
-            // On Windows, HYPERV forces Hyper-V. AUTO picks Hyper-V only when HyperVStatus reports
-            // OK and otherwise uses VirtualBox; for example, a Home edition reports
-            // UNSUPPORTED_OS, so it gets VirtualBox.
-            if (platformType == PlatformTypeConfig.HYPERV || (platformType == PlatformTypeConfig.AUTO &&
-                    HyperVStatus.detectStatus().status == SetupStatus.OK)) {
-                return createHyperVMachine(config);
-            }
-            else {
-                return createVirtualBoxMachine(config);
-            }
-        }
-        else {
-            // Reached off Windows when the type is neither VIRTUALBOX nor AUTO, for example
-            // HYPERV. checkSetup runs first, so any error it raises is thrown before the generic
+        Selection selection = resolveSelection();
+        if (!selection.supported) {
+            // checkSetup runs first, so any error it raises is thrown before the generic
             // bug exception.
             createHyperVMachine(config).checkSetup();
             throw new FentatraBugException("Unsupported setup (Not on Windows and healthy Hyper-V installation)");
         }
+        if (selection.platform == PlatformTypeConfig.HYPERV) {
+            return createHyperVMachine(config);
+        }
+        return createVirtualBoxMachine(config);
+    }
+
+    /**
+     * Works out which platform selectInstance would use on this host, and why, without reading
+     * any config or building a Machine.
+     */
+    public Selection resolveSelection() {
+        boolean windows = ShellUtils.runningOnWindows();
+        // VIRTUALBOX always selects VirtualBox, and so does AUTO on any host other than Windows.
+        if (platformType == PlatformTypeConfig.VIRTUALBOX) {
+            return new Selection(PlatformTypeConfig.VIRTUALBOX, "VirtualBox was requested", true);
+        }
+        if (!windows && platformType == PlatformTypeConfig.AUTO) {
+            return new Selection(PlatformTypeConfig.VIRTUALBOX, "Hyper-V is only available on Windows", true);
+        }
+        if (!windows) {
+            // Off Windows when the type is neither VIRTUALBOX nor AUTO, for example HYPERV.
+            return new Selection(PlatformTypeConfig.HYPERV, "Platform type " + platformType + " requires Windows",
+                    false);
+        }
+        // On Windows, HYPERV forces Hyper-V. AUTO picks Hyper-V only when HyperVStatus reports
+        // OK and otherwise uses VirtualBox; for example, a Home edition reports
+        // UNSUPPORTED_OS, so it gets VirtualBox.
+        if (platformType == PlatformTypeConfig.HYPERV) {
+            return new Selection(PlatformTypeConfig.HYPERV, "Hyper-V was requested", true);
+        }
+        if (platformType == PlatformTypeConfig.AUTO) {
+            SetupStatus hyperVStatus = HyperVStatus.detectStatus().status;
+            if (hyperVStatus == SetupStatus.OK) {
+                return new Selection(PlatformTypeConfig.HYPERV, "Hyper-V is available", true);
+            }
+            return new Selection(PlatformTypeConfig.VIRTUALBOX,
+                    "Hyper-V status is " + hyperVStatus + ", using VirtualBox", true);
+        }
+        return new Selection(PlatformTypeConfig.VIRTUALBOX,
+                "Platform type " + platformType + " uses VirtualBox on Windows", true);
     }
 
     private Machine createHyperVMachine(FentatraConfig config) {
